The inflate listener for the image picker always caps the selected-images bar at 9 images. The number is written straight into the argument bundle, so a screen that needs a different limit, such as a single-image pick or a larger collage, cannot get one without copying the whole listener. Callers should be able to give their own positive cap when they create the listener. Code that builds it with only the activity must behave exactly as now, still capped at 9. A cap below one should be refused when the listener is built, not later.

When the view stub inflates, onInflate builds two fragments. The second is the SelectedImagesFragment, whose bundle gets "MaxImgsNumber" and "AlwaysEnableBtnEdit". The second value is copied from host.isEditAlwaysEnabled, so the host controls it. The first is the literal 9, and the comment above it says so. The listener has a single constructor that takes only the activity, so nothing outside the class can change the cap. It is the one piece of the bar's setup that is fixed rather than chosen by whoever builds the listener.

The same listener is probably the natural place to set up other picker screens, since it already does all the wiring of both fragments and the dismiss-or-notify step. Today, a screen that wants a different limit would have to copy all of that just to change one number.

One option is to read the cap from a field on the host activity, the way isPro and isEditAlwaysEnabled are read. But that would mean adding a field to the activity, which lies outside this class. The limit also belongs to how the listener is set up rather than to the activity's state. So I am adding a second constructor that takes the activity and an int cap and keeps it in a public final field, next to the existing public final activity field. The one-argument constructor delegates to the new one with a named constant whose value is 9. The current call, ImagesPickerInflateListener(this) from the Kotlin activity, therefore still compiles and still sends 9. The bundle key "MaxImgsNumber" and every other key stay exactly as they are, because the fragment probably reads them by those names.

For validation, a cap of zero or less makes no sense for a bar meant to gather selections. It would probably leave the edit flow stuck with nothing selectable. I reject it in the constructor with an IllegalArgumentException that includes the bad value. That way the mistake shows up where the listener is created, not later inside the inflate callback, where the stack trace would point at Android view code. This check applies only to the new constructor path in practice, because the default constant is 9 and always passes.

There is a real edge case I am leaving alone. host.selectedImages may already hold more images than a caller's smaller cap when the stub inflates, and the code then sends message 1 to mNonUiHandler. This class does not trim that list. Doing so would need to know the list's element type and how the activity owns it, so enforcing the cap on existing selections probably stays the bar fragment's job. The branch on host.selectedImages.size() > 0 is not touched, so the choice between notifying the handler and calling dismissDialog stays as it is.

Two comments become false and need updating. The comment inside onInflate says the bar is capped at 9 images; it should say the cap comes from the listener and defaults to 9. The class header describes the bundles as built from host flags, so I am adding a sentence saying the bar's cap is taken from the caller, with 9 as the default.

Examples. With new ImagesPickerInflateListener(activity), the bundle today holds MaxImgsNumber = 9 and AlwaysEnableBtnEdit = host.isEditAlwaysEnabled, and after the change it holds exactly the same. With new ImagesPickerInflateListener(activity, 1), there is no way to express this today. After the change the bundle holds MaxImgsNumber = 1 with the same AlwaysEnableBtnEdit value. With new ImagesPickerInflateListener(activity, 0), the constructor throws IllegalArgumentException with the message "maxImages must be at least 1, was 0".

A test should check three things. The one-argument constructor gives maxImages equal to 9. A custom value such as 20 ends up in the field and in the arguments of the fragment stored in host.selectedImgsBarFragment under "MaxImgsNumber". Zero and negative values throw. It should also confirm that "AlwaysEnableBtnEdit" and the folder list's "isPro" argument do not change whatever cap is used.

@@ -2,7 +2,8 @@
  * When the picker's view stub inflates, attaches a folder list fragment and a selected-images bar
  * fragment to the host activity, each set up through an argument bundle built from host flags. It
  * then marks the host for refresh and either passes existing selections to the host's non-UI
- * handler or dismisses the host's dialog.
+ * handler or dismisses the host's dialog. The selected-images bar is capped at a maximum image
+ * count given by the caller, defaulting to 9 when only the activity is passed.
  */
 package app.bridge;
 
@@ -21,10 +22,24 @@
 import com.fenleza.photofancie.lite.ui.PhotoFancieImagesPickerActivityKt;
 
 public final class ImagesPickerInflateListener implements ViewStub.OnInflateListener {
+    /** Cap on the selected-images bar used when the caller does not give one. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public final PhotoFancieImagesPickerActivityKt activity;
+    public final int maxImages;
 
     public ImagesPickerInflateListener(PhotoFancieImagesPickerActivityKt activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImagesPickerInflateListener(PhotoFancieImagesPickerActivityKt activity, int maxImages) {
+        // A bar that accepts no images would leave the picker unusable, so reject it up front
+        // rather than when the stub inflates.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -41,9 +56,10 @@
         boolean alwaysEnableBtnEdit = host.isEditAlwaysEnabled;
         SelectedImagesFragment f = new SelectedImagesFragment();
         Bundle b = new Bundle();
-        // The selected-images bar is capped at 9 images and is told whether to keep its edit
-        // button always enabled, copied from host.isEditAlwaysEnabled.
-        b.putInt("MaxImgsNumber", 9);
+        // The selected-images bar is capped at maxImages (9 unless the caller chose otherwise)
+        // and is told whether to keep its edit button always enabled, copied from
+        // host.isEditAlwaysEnabled.
+        b.putInt("MaxImgsNumber", maxImages);
         b.putBoolean("AlwaysEnableBtnEdit", alwaysEnableBtnEdit);
         f.setArguments(b);
         // Stored on the host before being added, so the activity keeps a direct reference to the
